The note list offers no way to remove several notes at once. Each row can only be deleted on its own, either from the swipe menu or from the inline delete button, and a tap on a row always opens the note. Users who want to clear out many notes have to delete them one at a time. The list needs a selection mode. In that mode a tap marks or unmarks a note instead of opening it, and the screen can ask which notes are marked. Once the server confirms a deletion, the screen can drop those notes from the list. Existing screens must keep working unchanged.

Today `convert` binds each row in one of two ways, chosen by the note's own `isExpand` flag. When the flag is set, swiping is off and the inline `tv_delete1` button is visible and wired to `delete(item.id)`. When it is clear, swiping is on and the inline button is gone. In every case the click on `layout_content` calls `onItemClick(item)`, so any tap opens the note. The adapter keeps no state across rows, so nothing here can describe "these three notes are marked".

The missing feature belongs in the adapter, because only the adapter knows how a tap on a row should be read. I want an adapter-wide select mode, separate from the per-note `isExpand` flag. I considered reusing `isExpand` as the selected flag. That would mix two meanings in one field of `Note`. The activity probably sets that field to drive the inline delete button, and selection would then leak into it and survive a reload of the data. A set of selected ids held by the adapter keeps the model untouched. Clearing that set is also the obvious way to leave the mode.

The state is a `boolean mSelectMode` and a `Set<String> mSelectedIds`, keyed by `Note.id`, which is already the string the delete callback receives. `setSelectMode` returns early if nothing changes. Otherwise it stores the flag, clears the selection and calls `notifyDataSetChanged()`, so every visible row is bound again in the new mode. Clearing on both entry and exit means a fresh selection never inherits marks from an earlier pass. `isSelectMode` lets the activity decide what its back button or toolbar should do.

In `convert` the select mode becomes a first branch, ahead of the `isExpand` check. It turns swiping off and hides `tv_delete1`, so neither delete path can fire while the user is marking notes. The `isExpand` and plain branches stay exactly as they are, which means leaving select mode puts every row back in its own mode on the next bind. The comment above that block promises that a recycled row never keeps the other mode's state. It now covers three branches, so I reword it to say every branch sets both properties.

The content click needs the most care. In select mode it toggles the id in the set and updates the view's selected state immediately, without rebinding the row. Outside select mode it still calls `onItemClick(item)`. On every bind I also set `layout_content`'s selected state from the set, or to false outside select mode, so a recycled view never shows a mark that belongs to another note. How the selected state looks depends on the row layout's background. It probably needs a state-list drawable, which is outside this class. The share icon keeps its current behaviour.

For reading the selection, `getSelectedIds` walks `getData()` and returns the selected ids in list order rather than in hash order. This has two benefits. The caller gets a stable, predictable order, and ids for notes that are no longer in the data never come back. The activity can then feed these ids into its existing `delete` flow. Whether that means one call per id or a single joined string still has to be checked against what its request expects, so the adapter does not build that string itself. `removeNotes` takes a collection of ids. It removes the matching notes through the data list's iterator, drops those ids from the selection, and calls `notifyDataSetChanged()` only if something was actually removed.

Here is an example. Take data [A id "1", B id "2", C id "3"]. With the present code, tapping C calls `onItemClick(C)` and opens it. With the new code and select mode on, tapping C and then A leaves the set holding "3" and "1", and `getSelectedIds()` returns ["1", "3"], following the list order. Tapping A again removes "1". After a confirmed delete, `removeNotes(["3"])` leaves [A, B] and an empty selection. Calling `setSelectMode(false)` when the mode is already off does nothing, not even a refresh.

The interface does not change. Adding a method to it would break the activity that implements it, and the activity's `delete(String id)`, `onItemClick(Note)` and `share(Note)` keep receiving exactly what they receive now. The constructor is untouched. Select mode starts off, so an activity that never turns it on sees identical behaviour. The header comment describes only the two `isExpand` modes, so it gains a sentence about select mode. The new imports come from `java.util`.

A test should pin down several behaviours. A tap in select mode never reaches `onItemClick`. Toggling the same note twice leaves nothing selected. Switching the mode off and then on clears the selection. `getSelectedIds` follows data order and skips ids whose notes were removed. `removeNotes` with ids that match nothing leaves the data untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists Note items in a draggable adapter whose rows show a title, the content and a publish time.
- * Delete, open and share actions go to an ItemClickListener supplied at construction. The note's
- * isExpand flag puts each row in one of two modes: a swipe menu with the inline delete button
- * hidden, or a visible inline delete button with swiping turned off. Both delete buttons report
- * the same note id.
+ * Delete, open and share actions go to an ItemClickListener supplied at construction. Outside select
+ * mode the note's isExpand flag puts each row in one of two modes: a swipe menu with the inline
+ * delete button hidden, or a visible inline delete button with swiping turned off. Both delete
+ * buttons report the same note id. In select mode swiping and the inline button are off, and a tap
+ * on the content toggles the note's selection instead of opening it.
  */
 package com.rj.sdhs.ui.userinfo.adapter;
 
@@ -19,10 +20,17 @@
 import com.rj.sdhs.common.utils.DateUtil;
 import com.rj.sdhs.ui.userinfo.model.Note;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseItemDraggableAdapter<Note, BaseViewHolder> {
     private ItemClickListener mItemClickListener;
+    private boolean mSelectMode;
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public NoteAdapter(@LayoutRes int layoutResId, @Nullable List<Note> data, ItemClickListener itemClickListener) {
         super(layoutResId, data);
@@ -38,9 +46,12 @@
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, item.content);
         SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe);
-        // Swiping and the inline button are set in both branches, so a recycled row never keeps
-        // the other mode's state.
-        if (item.isExpand) {
+        // Swiping and the inline button are set in every branch, so a recycled row never keeps
+        // another mode's state.
+        if (mSelectMode) {
+            swipeLayout.setSwipeEnable(false);
+            helper.getView(R.id.tv_delete1).setVisibility(View.GONE);
+        } else if (item.isExpand) {
             swipeLayout.setSwipeEnable(false);
             helper.getView(R.id.tv_delete1).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_delete1).setOnClickListener(v -> {
@@ -54,10 +65,64 @@
             mItemClickListener.delete(item.id);
         });
 
-        // Open and share pass the bound Note object itself rather than a position.
-        helper.getView(R.id.layout_content).setOnClickListener(v -> mItemClickListener.onItemClick(item));
+        // In select mode a tap on the content toggles the note's selection; otherwise it opens the
+        // note. Open and share pass the bound Note object itself rather than a position.
+        View content = helper.getView(R.id.layout_content);
+        content.setSelected(mSelectMode && mSelectedIds.contains(item.id));
+        content.setOnClickListener(v -> {
+            if (mSelectMode) {
+                toggleSelected(item.id);
+                v.setSelected(mSelectedIds.contains(item.id));
+            } else {
+                mItemClickListener.onItemClick(item);
+            }
+        });
 
         helper.getView(R.id.iv_share).setOnClickListener(v -> mItemClickListener.share(item));
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    private void toggleSelected(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Note note : getData()) {
+            if (mSelectedIds.contains(note.id)) {
+                ids.add(note.id);
+            }
+        }
+        return ids;
+    }
+
+    public void removeNotes(Collection<String> ids) {
+        boolean changed = false;
+        Iterator<Note> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        mSelectedIds.removeAll(ids);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
